The crop screen decodes the chosen picture at full resolution before cutting out the centre square. A modern camera photo is therefore held in memory twice, once whole and once as a large square. That can exhaust the heap on ordinary phones, and the saved JPEG ends up far bigger than anything the calling screens need. Large images should be read at a reduced size and the saved square capped at a sensible maximum edge. Small images should be cropped and saved exactly as they are today.

Today `init` opens the data Uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options. That produces an ARGB_8888 bitmap at the image's native size. `Bitmap.createBitmap` then copies the centre square out of it into `clip`, and `src` is never released.

Take a 4000×3000 photo, which is an ordinary size for a phone camera. The decode alone is 12,000,000 pixels at 4 bytes each, about 48 MB. The 3000×3000 crop adds another 36 MB. Both stay referenced until the garbage collector notices `src` is unreachable. On a device with a modest per-app heap that is a realistic out-of-memory crash. The saved JPEG is also a 3000×3000 square, which is much more than an avatar or a record photo on the calling screens probably needs.

The root cause is that the decode never looks at the image's dimensions first. `BitmapFactory` already offers the standard remedy. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A second pass with `inSampleSize` then decodes at a power-of-two fraction of the original. I want the sample size to be the largest power of two that still leaves the shorter edge at or above a target side. That way the crop keeps enough detail to be scaled down cleanly rather than up.

I'll call that target `MAX_SIDE` and set it to 1024. Once the crop exists, any square wider than `MAX_SIDE` goes through `Bitmap.createScaledBitmap` with filtering down to exactly `MAX_SIDE`. Power-of-two sampling alone leaves the shorter edge anywhere between the target and just under twice it. The extra scale step makes the output size predictable instead of depending on which power of two happened to fit.

One alternative is to keep the single-pass decode and only scale the crop afterwards. That fixes the output size but does nothing about the peak memory, which is the actual hazard. Another is to pass a sample size computed from a guessed maximum without reading the bounds. That either wastes memory on big images or throws away resolution on small ones. The two-pass decode costs a second `openInputStream` on the same Uri. Content and file Uris allow reopening, so that is acceptable.

I'll move the decoding into a private helper, `decodeSampled`, that returns null on any failure. `init` then keeps its existing shape: if `src` is null it shows "图片读取失败" and finishes before the confirm button is wired. The header pass needs its own null check. When the header cannot be parsed, `outWidth` and `outHeight` remain at -1 rather than anything throwing. I'll treat a non-positive width or height as unreadable, so such data reaches the same toast as before instead of a second pointless decode. Exceptions from opening either stream are caught exactly as the current `catch (Exception e)` does. Both streams sit in try-with-resources, so the explanatory comment about closing and null results moves into the helper with them.

Freeing memory early is part of the same job. Once the square has been copied out, `src` is no longer needed, so it is recycled. There is one exception. `createBitmap` may hand back the very same object when the subset covers the whole immutable source, which is the case for an already-square image. So recycling only happens when `clip != src`. The same guard applies after scaling: the unscaled crop is recycled only if `createScaledBitmap` returned a different object.

Here is how the two examples work out under the new code. The 4000×3000 photo has a shorter edge of 3000. 3000/2 is 1500, which is at least 1024, so the sample becomes 2. 3000/4 is 750, below the target, so the loop stops there. The decode is 2000×1500, about 12 MB. The crop is 1500×1500 at x = 250, y = 0, and it is then scaled to 1024×1024, about 4 MB. A 1200×800 image has a shorter edge of 800. 800/2 is 400, so the sample stays 1. The decode is unchanged, the crop is the 800×800 square at x = 200 exactly as the existing comment describes, and no scaling happens because 800 is not above `MAX_SIDE`. Callers still receive a file Uri through `getData` on the result intent, as today. The only visible difference is that images whose shorter edge exceeds 1024 now come back as 1024×1024 squares. The class comment and the file's header comment need to say so.

Some edge cases are worth keeping in mind. An image whose shorter edge is exactly 1024 gets sample 1 and no scaling. One with a shorter edge of 2048 gets sample 2, decodes to a 1024 shorter edge, and also skips scaling. JPEG sampling can round decoded dimensions up rather than down. The loop condition uses floor division, so the decoded shorter edge never drops below the target because of that. The confirm handler and the cache-file naming are untouched. The toasts and their texts stay as they are.

A test should pin down the sample-size choice at the boundaries: 1023, 1024, 2047, 2048 and 4096 on the shorter edge. It should check that a sub-1024 image is saved pixel for pixel at its original crop size. It should also check that a large image yields a square of exactly 1024. Finally, an undecodable stream should still end the screen with the failure toast and no result set.

@@ -1,7 +1,8 @@
 /*
- * Loads the bitmap once in init, keeps the square crop in clip, and the confirm button saves that
- * same bitmap. A missing Uri or an unreadable image ends the screen with a toast before the
- * confirm button is wired.
+ * Loads the bitmap once in init, sampled down so that large photos are never held at full
+ * resolution, keeps the square crop in clip, and the confirm button saves that same bitmap. A
+ * missing Uri or an unreadable image ends the screen with a toast before the confirm button is
+ * wired.
  */
 package com.norvarex.ui.mine;
 
@@ -23,10 +24,14 @@
 import java.io.OutputStream;
 
 /**
- * Crops the centre square of the image at the intent's data Uri; "确定" writes it as a JPEG in
- * the cache folder and returns its file Uri as the result data.
+ * Crops the centre square of the image at the intent's data Uri, no larger than MAX_SIDE pixels
+ * on a side; "确定" writes it as a JPEG in the cache folder and returns its file Uri as the result
+ * data.
  */
 public class ClipImageActivity extends BaseActivity {
+    /** The longest side, in pixels, of the saved square; smaller crops keep their own size. */
+    private static final int MAX_SIDE = 1024;
+
     private Bitmap clip;
 
     @Override
@@ -48,13 +53,7 @@
         Bitmap src = null;
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // try-with-resources closes the stream even when decoding throws. decodeStream returns
-            // null for data it cannot decode, and the check below catches that case too.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                src = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                src = null;
-            }
+            src = decodeSampled(uri);
         }
         if (src == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
@@ -65,6 +64,20 @@
         // over. For 1200×800, side is 800, x is 200 and y is 0, giving the centre 800×800 square.
         int side = Math.min(src.getWidth(), src.getHeight());
         clip = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        // createBitmap returns src itself when the square already covers the whole image, so the
+        // source is only released when a separate copy was made.
+        if (clip != src) {
+            src.recycle();
+        }
+        // Sampling leaves the shorter edge between MAX_SIDE and just under twice it; scaling
+        // brings every large crop to exactly MAX_SIDE.
+        if (side > MAX_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(clip, MAX_SIDE, MAX_SIDE, true);
+            if (scaled != clip) {
+                clip.recycle();
+            }
+            clip = scaled;
+        }
         im_clip.setImageBitmap(clip);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Reads the image at uri in two passes: the first only measures it, the second decodes it with
+     * the largest power-of-two sample size that keeps the shorter edge at or above MAX_SIDE.
+     * Returns null when the Uri cannot be opened or the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        // outWidth and outHeight stay at -1 when the header cannot be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // decodeStream returns null for data it cannot decode, which the caller treats as a failure.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
